The APSG screen always opens on the Live tab, and nothing outside it can switch tabs or find out which one is showing. The fragment already tracks the page being shown, but nothing ever reads that value. A host that wants to send the user straight to the historical figures, or move between the two tabs from a menu or notification, has no way to do it. Hosts should be able to ask for the screen to open on a chosen tab, switch tabs later, and query the current one. Hosts that create the screen as they do today must still land on Live.

Today onCreateView sets currentPage to 0, attaches a fresh ViewPagerAdapter to the non-swipeable pager and adds one tab per adapter page. The page-change listener writes the selected position into currentPage and moves the tab bar. onTabSelected moves the pager the other way. Nothing reads currentPage, and nothing picks a starting page, so the pager always begins on position 0, the Live page. The host builds the screen with a bare new APSGFragment(), and the children talk to it only through setHourVehcleData and setTotalVehicle. A caller therefore cannot open the screen on Historical, cannot switch it later, and cannot ask which tab is up.

I want three capabilities. The first is a factory that records a start page in the fragment's arguments. The second is a public method that shows a given page together with its tab. The third is a getter that returns currentPage. I choose arguments over a setter called before the transaction because arguments are the usual way a fragment carries construction-time choices. They also stay with the fragment if the system recreates it. The plain constructor keeps working: when getArguments() is null, the start page is 0, which is exactly today's behaviour.

For the switching method I reuse the pair of calls the file already relies on, pager.setCurrentItem and tabHost.setSelectedNavigationItem. I considered calling only pager.setCurrentItem and letting the page-change listener move the tab bar. Whether that listener fires for a jump made before the pager's first layout is a ViewPager detail I would rather not depend on. So the method sets currentPage, moves the pager and selects the tab explicitly. Selecting the tab probably calls back into onTabSelected, which asks the pager for the position it already holds. That should do nothing, so the two directions cannot chase each other.

The method has to tolerate calls at awkward times. Before onCreateView runs, pager and adapter are null, so it returns without doing anything. A position below 0 or at or above adapter.getCount() is also ignored rather than passed to the pager. The tab list is built in adapter order, so any index the adapter accepts is also a valid tab index.

I apply the start page at the end of onCreateView, after the tabs exist, and only when savedInstanceState is null and the start page is not 0. The null check means the argument only describes where a fresh screen opens. After a recreation, the ViewPager probably restores its own position from view state later in the lifecycle, and I do not want to fight it. That still has to be checked on a device. The non-zero check keeps the default path free of new calls, so a plain new APSGFragment() runs the same sequence as before.

Two examples. Under the present lines, new APSGFragment() opens on Live. The same holds for any host, since no start page exists. Under the new lines, new APSGFragment() still opens on Live and getCurrentPage() returns 0. The factory given 1 opens on Historical with the Historical tab highlighted, and getCurrentPage() returns 1. The factory given 5 falls outside the range of 2 pages, so selectPage ignores it and the screen opens on Live. Later, selectPage(0) from the host switches back to Live, and currentPage becomes 0.

The bundleIntent handling does not change. It still stores savedInstanceState, which is null on a first creation, so getItem still builds the live page through newInstance. The start-page key lives in the fragment's own arguments, not in that saved bundle, so the live page's arguments do not pick it up. The existing comments stay accurate. setHourVehcleData and setTotalVehicle are unchanged, so LiveFragment's calls compile and behave as before, and so does the host's bare constructor.

A test should pin down four things. A fragment built with no arguments shows page 0. One built with start page 1 shows page 1 with tab 1 selected. Out-of-range values leave it on page 0. selectPage called before the view exists neither crashes nor changes currentPage. A further case checks that getCurrentPage follows a tab tap, because the page-change listener keeps currentPage current.

@@ -57,6 +57,21 @@
 	
 	boolean needReload;
 
+	/** Argument key for the tab the screen opens on; 0 is Live, 1 is Historical. */
+	public static final String ARG_START_PAGE = "apsg_start_page";
+
+	/**
+	 * Builds the fragment so that it opens on the given tab; a plain new APSGFragment() still
+	 * opens on Live.
+	 */
+	public static APSGFragment newInstance(int startPage) {
+		APSGFragment fragment = new APSGFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	ProgressBar progress;
 	
 	/**
@@ -89,7 +104,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		currentPage = 0;
-		
+		int startPage = 0;
+		if (getArguments() != null) {
+			startPage = getArguments().getInt(ARG_START_PAGE, 0);
+		}
 		
 		// This is null on a first creation, so getItem builds the live page through newInstance.
 		// After a recreation, the saved bundle itself becomes the live page's arguments.
@@ -130,6 +148,11 @@
 		// onTabSelected relies on.
 		for (int i = 0; i < adapter.getCount(); i++) {
 			tabHost.addTab(tabHost.newTab().setText(adapter.getPageTitle(i)).setTabListener(this));
+		}
+		
+		// On a fresh screen, open on the tab the host asked for; Live needs no extra calls.
+		if (savedInstanceState == null && startPage != 0) {
+			selectPage(startPage);
 		}
 		
 		return rootView;
@@ -251,6 +274,25 @@
 		pager.setCurrentItem(tab.getPosition());
 	}
 
+	/**
+	 * Shows the given page and selects its tab. Calls made before the view exists, and positions
+	 * outside the adapter's range, are ignored.
+	 */
+	public void selectPage(int position) {
+		if (pager == null || adapter == null || position < 0 || position >= adapter.getCount())
+			return;
+		currentPage = position;
+		pager.setCurrentItem(position);
+		tabHost.setSelectedNavigationItem(position);
+	}
+
+	/**
+	 * The page being shown, as last recorded by the pager or by selectPage.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
 	@Override
 	public void onTabReselected(MaterialTab tab) {
 	}
